Liquids only work when the liquid's body never moves. The controller records the sensor's outline in world coordinates once, when it is created, so rising water, a carried tank or a liquid on a kinematic platform keeps pushing bodies at its old position. Drag also ignores the liquid's own motion: a crate sitting in a current feels nothing, and one drifting with the current is slowed as if the water were still. Buoyancy and drag should follow the liquid's current position and motion. Static liquids must behave exactly as they do now.

Today the constructor builds liquidPolygonSubject once from computeFixtureVertices(liquidSensor), and the field comment says so plainly: later movement of the sensor's body is not reflected. step() copies that frozen polygon into clippedPolygonResult for every awake fixture and clips it against the fixture's freshly computed world polygon. The fixture side is up to date every step and the liquid side never is. A liquid sensor on a moving or rotating body therefore keeps behaving as if it were still at its spawn transform.

The drag in applyForces has the matching gap. It takes body.getLinearVelocityFromWorldPoint at the centroid, scales it by LIQUID_DRAG and the submerged area, negates it and applies it. That treats the liquid as stationary in the world. For a liquid whose body moves, the physically meaningful quantity is the body's velocity relative to the liquid at that point.

Here is a concrete case. The sensor is a 10 by 4 box with its body at the origin, so its polygon runs from (0,0) to (10,4). A 1 by 1 crate spans x 2 to 3 and y 4.5 to 5.5. The liquid body is then moved up to y = 2. The present code still clips against (0,0)-(10,4), the overlap is empty, and no force is applied. With the refresh, the subject becomes (0,2)-(10,6), the crate lies fully inside, the clipped area is 1, and the buoyant force is -density * 1 * gravity at the crate's centre.

For drag, take the same crate at rest while the liquid body translates at (1, 0). Today the velocity at the centroid is (0,0), so drag is zero and the crate stays put while the water slides past. With the relative velocity, (0,0) minus (1,0) gives (-1,0). Scaling by -LIQUID_DRAG * area, which is -2 * 1, gives (2,0), and the crate is pushed along with the flow. For a static liquid body the liquid's point velocity is zero, so the subtraction leaves the force exactly as it is now. That is the backwards-compatibility case I care most about.

I want the refresh to happen once per step, before the fixture loop, and only when the sensor body's transform has actually changed. Static liquids are the common case, so I cache the last position and angle. I compare the current transform with epsilonEquals on the position and an absolute difference on the angle, both against the existing EPSILON. When nothing has moved, the refresh returns false without touching any vertex, and the cost for a static liquid is two getters and a comparison.

The alternative the code suggests is to call computeFixtureVertices(liquidSensor) inside the loop, the way the fixture side does. That would allocate a fresh float[][] and Vector2 for every fixture on every step, and it would recompute the same liquid polygon once per tracked fixture. Recomputing per step instead of per fixture also guarantees that every fixture in one step sees the same surface.

Instead I rewrite the existing float[] vertex arrays in place, using a scratch Vector2 kept as a field. I have to convince myself this is safe. clippedPolygonResult receives references to those arrays through addAll, and clipPolygon can carry them into tempArray and back as pointD. But nothing mutates them. Intersection results are new arrays. All three scratch arrays are cleared after each fixture, and the refresh runs before any fixture is clipped. So no stale reference can observe a half-rewritten vertex. The vertex count cannot change, because a fixture's polygon is fixed once created, so the in-place loop runs over liquidPolygonSubject's existing entries. The shape's vertex index i maps to the same slot the constructor filled.

Cached values come from libgdx getters that return internal vectors. getPosition hands back the body's own Vector2, so the cache must copy it: new Vector2(...) in the constructor and set(...) on refresh, never a stored reference. getWorldPoint likewise returns a reused vector, which is why its x and y are read immediately into the float array. The same concern applies in applyForces. I take the liquid's point velocity from a different body than the fixture's body, so the two returned vectors are distinct objects, and velocity.sub(liquidVelocity) reads the liquid's value before anything else touches it. In the degenerate case where the tracked fixture sits on the liquid's own body, both calls return the same vector and the result is zero drag. That is sensible for a body moving with its own liquid.

Sleeping needs attention. step() skips fixtures whose bodies are asleep. Box2D probably wakes bodies only when non-sensor contacts begin or end, so a crate that settled to sleep in still water would stay asleep and frozen while the surface moves away from under it. When the refresh reports movement, I wake the tracked bodies. I do this only while isAwake is true, because sleep() deliberately puts the controller's bodies to sleep and a moving surface should not undo that. Waking happens before the loop, so those bodies receive forces in the same step. Box2D's setAwake(true) on an already awake body probably leaves its sleep timer alone, so calling it every step of a continuously moving liquid is cheap.

awake() and sleep() already contain the loop that sets every tracked body's sleep state, and step now needs the same loop. I pull it into one private helper taking the desired state. awake() and sleep() keep their flag checks and their observable behaviour: the same bodies end up in the same state, in the same iteration order over the ObjectSet. The loop runs sequentially before step's own iteration, never nested inside it, which matters because ObjectSet reuses its iterators.

Comments have to follow the code. The field comment on liquidPolygonSubject currently promises that movement is ignored, and that becomes false. The class header says drag opposes the body's "own velocity", which also stops being true. The comment above the drag in applyForces needs to say the velocity is relative to the liquid. I also document in the header that a moving liquid wakes tracked bodies while the controller is awake, because that is a behaviour change callers can observe.

Public signatures stay as they are. The constructor still takes the sensor, gravity and pool. addFixture, removeFixture, step, awake and sleep keep their names and return types, so the factory that builds the controller and the Liquid class that drives it need no changes. The only differences a caller can notice are that moving liquid bodies now exert forces where they currently are, that drag accounts for the liquid's motion, and that bodies inside a moving liquid are woken. For static liquids nothing differs.

A test should pin down several cases. A static sensor must produce identical forces before and after this work. A sensor body moved with setTransform must change which fixtures receive buoyancy on the next step, using the box-and-crate numbers above. A sensor body with linear velocity (1,0) must push a resting submerged body with drag (2·area, 0). A sleeping body inside a moving liquid must be woken when the controller is awake and left asleep after sleep(). A rotated sensor is also worth checking, with a quarter-turned box whose clipped area still matches the expected overlap, because the angle comparison is the only path that catches pure rotation.

@@ -1,10 +1,12 @@
 /*
  * Applies buoyancy and drag to polygon fixtures inside a liquid sensor. addFixture and
- * removeFixture maintain a set of tracked fixtures. Each step clips the liquid's world-space
- * polygon against every awake tracked fixture, computes the overlap's area and centroid, and
- * pushes the body against gravity and against its own velocity at that centroid. The scratch
+ * removeFixture maintain a set of tracked fixtures. Each step first brings the liquid's
+ * world-space polygon up to date with the sensor body's current transform, then clips it against
+ * every awake tracked fixture, computes the overlap's area and centroid, and pushes the body
+ * against gravity and against its velocity relative to the liquid at that centroid. The scratch
  * arrays are shared by step, clipPolygon and applyForces and are refilled for each fixture. awake
- * and sleep change the bodies' sleep states only when the flag flips.
+ * and sleep change the bodies' sleep states only when the flag flips; while awake, a liquid that
+ * has moved also wakes the bodies it tracks.
  */
 package net.pelmetra.captainnathan.cnworld.cnobjects.scenery.liquids;
 
@@ -28,10 +30,15 @@
     private Pool<PolygonProperties> polygonPropertiesPool;
     private ObjectSet<Fixture> fixtures;
     /**
-     * Captured in world coordinates once, in the constructor, so later movement of the sensor's
-     * body is not reflected.
+     * The sensor's polygon in world coordinates. Built in the constructor and rewritten at the
+     * start of each step whenever the sensor's body has moved or turned since the last refresh.
      */
     private Array<float[]> liquidPolygonSubject;
+    /** Transform of the sensor's body when liquidPolygonSubject was last computed. */
+    private Vector2 lastLiquidPosition;
+    private float lastLiquidAngle;
+    /** Scratch vector for reading the sensor's local vertices during a refresh. */
+    private Vector2 liquidVertex;
     private Array<float[]> clippedPolygonResult;
     private Array<float[]> fixturePolygonClipper;
     private Array<float[]> tempArray;
@@ -46,6 +53,10 @@
         this.polygonPropertiesPool = polygonPropertiesPool;
         this.fixtures = new ObjectSet<Fixture>();
         liquidPolygonSubject = new Array<float[]>(computeFixtureVertices(liquidSensor));
+        // getPosition returns the body's own vector, so the cached position must be a copy.
+        lastLiquidPosition = new Vector2(liquidSensor.getBody().getPosition());
+        lastLiquidAngle = liquidSensor.getBody().getAngle();
+        liquidVertex = new Vector2();
         clippedPolygonResult = new Array<float[]>();
         fixturePolygonClipper = new Array<float[]>();
         tempArray = new Array<float[]>();
@@ -78,26 +89,24 @@
     public void awake() {
         if (!isAwake) {
             isAwake = true;
-            Iterator iterator = fixtures.iterator();
-            while (iterator.hasNext()) {
-                Fixture fixture = (Fixture) iterator.next();
-                fixture.getBody().setAwake(true);
-            }
+            setTrackedBodiesAwake(true);
         }
     }
 
     public void sleep() {
         if (isAwake) {
             isAwake = false;
-            Iterator iterator = fixtures.iterator();
-            while (iterator.hasNext()) {
-                Fixture fixture = (Fixture) iterator.next();
-                fixture.getBody().setAwake(false);
-            }
+            setTrackedBodiesAwake(false);
         }
     }
 
     public void step() {
+        // A moved liquid is recomputed before any clipping, so every fixture in this step sees the
+        // same surface. Box2D probably does not wake bodies for sensor overlaps, so bodies that fell
+        // asleep in still liquid are woken here when the surface moves under them, unless the
+        // controller itself has been put to sleep.
+        if (refreshLiquidPolygon() && isAwake)
+            setTrackedBodiesAwake(true);
         Iterator iterator = fixtures.iterator();
         while (iterator.hasNext()) {
             Fixture fixture = (Fixture) iterator.next();
@@ -136,8 +145,12 @@
         body.applyForce(buoyantForce, polygonProperties.getCentroid(), false);
 
         Vector2 velocity = body.getLinearVelocityFromWorldPoint(polygonProperties.getCentroid());
-        // Drag opposes the velocity at the centroid, scaled by LIQUID_DRAG and the submerged area;
-        // an area of 0 makes both forces zero.
+        Vector2 liquidVelocity = liquidSensor.getBody().getLinearVelocityFromWorldPoint(polygonProperties.getCentroid());
+        // Drag opposes the body's velocity relative to the liquid at the centroid, so a flowing or
+        // carried liquid pulls bodies along with it while a still liquid behaves as if it had no
+        // velocity. It is scaled by LIQUID_DRAG and the submerged area; an area of 0 makes both
+        // forces zero.
+        velocity.sub(liquidVelocity);
         velocity.scl(LIQUID_DRAG * polygonProperties.getArea() * -1);
         body.applyForce(velocity, polygonProperties.getCentroid(), false);
 
@@ -156,6 +169,42 @@
             polygonVertices[i][1] = worldPoint.y;
         }
         return polygonVertices;
+    }
+
+    /**
+     * Brings liquidPolygonSubject in line with the sensor body's current transform. Returns false
+     * without touching the polygon when neither the position nor the angle has changed by more
+     * than EPSILON since the last refresh.
+     */
+    private boolean refreshLiquidPolygon() {
+        Body liquidBody = liquidSensor.getBody();
+        Vector2 position = liquidBody.getPosition();
+        float angle = liquidBody.getAngle();
+        if (position.epsilonEquals(lastLiquidPosition, EPSILON) && Math.abs(angle - lastLiquidAngle) <= EPSILON)
+            return false;
+        lastLiquidPosition.set(position);
+        lastLiquidAngle = angle;
+
+        // The vertex arrays are rewritten in place instead of reallocated. This is safe because
+        // clippedPolygonResult and tempArray, which may hold references to them, are emptied after
+        // every fixture, and the refresh runs before any fixture is clipped.
+        PolygonShape polygonShape = (PolygonShape) liquidSensor.getShape();
+        for (int i = 0; i < liquidPolygonSubject.size; i++) {
+            polygonShape.getVertex(i, liquidVertex);
+            Vector2 worldPoint = liquidBody.getWorldPoint(liquidVertex);
+            float[] vertex = liquidPolygonSubject.get(i);
+            vertex[0] = worldPoint.x;
+            vertex[1] = worldPoint.y;
+        }
+        return true;
+    }
+
+    private void setTrackedBodiesAwake(boolean awake) {
+        Iterator iterator = fixtures.iterator();
+        while (iterator.hasNext()) {
+            Fixture fixture = (Fixture) iterator.next();
+            fixture.getBody().setAwake(awake);
+        }
     }
 
     // Clips the liquid polygon against each edge of the fixture polygon (Sutherland-Hodgman)
